The figures and output of a statistic depend on the unrelated counter `hits`, which can go up when a string is built from a statistic. Once it is non-zero, `accept` ends a run at every row, so the counts come out wrong, and `write` throws even for row classes it supports. Separately, a row class that `write` does not support is refused only after the leading part is already in the output. Counting and writing should give the same result whatever `hits` holds, and an unsupported row class should fail with the same exception before anything is written. The stored format must not change.

Both `write` and `accept` begin by copying `hits` into a local called `flag`, and that local then decides how control moves through the method. With `hits` at zero, each branch finishes its work and returns. With any other value the same branch does its work and carries on into whatever follows. Neither method has any reason to care about that number, which probably belongs to `Statistic2` and has nothing to do with the rows being counted.

The counter is not a theoretical input. The code that returns `str` raises `hits` whenever `Memento.counter` is not zero. So building a string from one statistic, say for a debug message, can change how later rows are counted and whether later statistics can be written at all. That is the cause I want to remove: the reads of `hits` in `accept` and `write`, not the place that raises it.

In `write` the consequence is harsh. Each of the four supported kinds (composite, int, float and column) writes its min and max, then returns only if `flag` is zero. Otherwise it drops through the remaining type tests to the unconditional `RuntimeException` at the end. Take an `IntRow` minimum of 3 and maximum of 5. With `hits` at 0, the method writes the leading part, the ints 3 and 5, and returns. With `hits` at 1, it writes exactly the same data and then throws, assuming `IntRow` is not also one of the later types.

In `accept` the consequence is quieter and therefore worse. The values 3, 3, 5 make a good example, because the comment above the equality test already uses them: the run reaches 2 at the second 3, and the 5 adds 2 to `maxCount`, adds one distinct value and restarts the run at 1. That holds only while `hits` is zero.

With `hits` at 1 throughout and the counts starting from zero, the first 3 sets up the builder but does not return. It goes on to be compared with itself, the run grows to 2, and the inner block adds 2 to `maxCount`, adds a distinct value and resets the run. The second 3 again makes 2, so `maxCount` is 4 and `distinctCount` is 2. The 5 then closes a run of 1, leaving 5 and 3. The right figures are 2 and 1, with the run of the 5 still open in `runLength`. In the new `accept` the first row returns unconditionally and an equal row only extends the run, so those figures come out for any value of `hits`.

There is a second weakness in `write` that exists even with `hits` at zero. The row class is examined only after `super.write(out)` has run. A class with no branch gets its exception, but by then the leading part is probably in the output already, with no bounds behind it. Anyone who catches the exception is holding a stream that contains half a record.

Both problems in `write` come from one chain of tests doing two jobs, deciding whether the row can be written and writing it. I separate the two. `boundKindOf` answers which key form applies, as a small int constant, and `writeBound` emits one row in that form. `write` then settles the kind, throws if there is none, calls `super.write(out)`, and emits the min followed by the max.

The smaller alternative is to replace each conditional return with a plain one and leave the chain where it is. That cures the dependence on `hits`, but the refusal still comes after the leading part. Putting a separate check in front of the unchanged chain would fix that too, at the price of two lists of supported classes that have to be kept in step. With the split, the class tests live only in `boundKindOf`, and a new kind without a matching case in `writeBound` fails loudly instead of silently writing nothing.

I also considered letting `writeBound` work out the kind of each row for itself. I pass the kind in instead, because today the minimum alone chooses the branch and the maximum is cast to the same class. Keeping that means a builder fed with mixed classes still fails on the cast rather than writing two bounds in different forms. That case can still fail after output has begun; rows in one statistic probably always share a class, so I leave it alone, and I note the assumption next to `maxRow`.

The order of the tests matters. If some row class satisfies more than one of them, the first match wins today when `hits` is zero. `boundKindOf` asks in the same sequence: composite, int, float, then column. The bytes are the same as well: the first column's own `writeTo` for composites, `writeInt`, `writeFloat`, and `writeShort` for columns, the minimum always ahead of the maximum. Existing data therefore stays readable and no reader needs to change.

A builder that has accepted nothing has a null `minRow`. Every `instanceof` is false for null, so the kind is unsupported and building the exception message calls `getClass` on null, which gives a `NullPointerException`. The present method ends in the same exception, only after `super.write(out)`. The requirement of at least one accepted row therefore stands, and I see no reason to invent a different failure for it. The failure simply arrives before the output is touched. For an unsupported class the exception type and the expression that builds its message stay as they are.

I leave the increment of `hits` in place. Other classes may read that counter, and I have not checked whether `super.write` does; that still needs a look, since a dependence there would be outside what this change cures. What I can settle here is that `accept` and `write` no longer consult it, and a comment at the increment says so, to keep anyone from wiring it back in.

As for callers, I know of a run writer that keeps one builder in a field, feeds it through `accept` and finishes with `write(out)`. Both signatures stay the same, so it needs no change. With `hits` at zero and supported rows it gets the results it gets now. The differences it could notice are correct counts and a normal return when `hits` is not zero, and a clean output when a row class is refused.

Tests should pin three things. First, feed 3, 3, 5 with `hits` at 0 and again at 1, and expect `maxCount` 2, `distinctCount` 1 and `runLength` 1 both times. Second, write each of the four kinds under both values of `hits` and compare the bytes, checking that the minimum comes first. Third, accept a row of an unknown class, call `write` on an empty in-memory output, and expect the `RuntimeException` with zero bytes produced. The empty builder deserves a similar check, with the `NullPointerException` and nothing written.

@@ -2,8 +2,9 @@
  * Builds a statistic as rows are passed to accept, then writes it out. accept tracks the smallest
  * and largest row seen and the previous row, and it counts runs of consecutive equal rows: when
  * the value changes, the finished run's length is added to maxCount and distinctCount grows by
- * one. write emits the Statistic2 part and then the min and max in the row's own value type, so it
- * needs at least one accepted row.
+ * one. write first settles the key form of the row class, then emits the Statistic2 part and the
+ * min and max in the row's own value type, so it needs at least one accepted row. A row class
+ * without a key form is refused before anything reaches the output.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -22,11 +23,24 @@
      * columns.
      */
     private Row minRow;
+    /**
+     * Largest row so far by compareValues. write expects it to be of the same class as minRow.
+     */
     private Row maxRow;
     /**
      * Previous row passed to accept, used to detect where a run of equal values ends.
      */
     private Row lastRow;
+
+    /**
+     * Key forms in which write can emit the min and the max, as told by boundKindOf.
+     * KIND_UNSUPPORTED stands for a row class that has none.
+     */
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_COMPOSITE = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_FLOAT = 3;
+    private static final int KIND_COLUMN = 4;
 
     /**
      * Messages and field names for the exception in write and for toString, built once at class
@@ -46,54 +60,72 @@
     
     public void write(DataOutput out) throws IOException
     {
-        int flag = hits;
+        // Settled before the first byte goes out, so that a refused row class leaves the output
+        // untouched.
+        int kind = boundKindOf(this.minRow);
+        if(kind == KIND_UNSUPPORTED)
+        {
+            throw new RuntimeException(labels[0] + minRow.getClass() + "");
+        }
         super.write(out);
-        // Composite rows write only their first column's key; the lexicographic minimum also
-        // carries the smallest first-column value.
-        if(minRow instanceof CompositeRow)
-        {
-            ((CompositeRow)minRow).getValues()[0].writeTo(out);
-            ((CompositeRow)maxRow).getValues()[0].writeTo(out);
-            if(flag == 0)
-            {
-                return;
-            }
-        }
-        if(minRow instanceof IntRow)
-        {
-            out.writeInt(((IntRow)minRow).getValue());
-            out.writeInt(((IntRow)maxRow).getValue());
-            if(flag == 0)
-            {
-                return;
-            }
-        }
-        if(minRow instanceof FloatRow)
-        {
-            out.writeFloat(((FloatRow)minRow).getValue());
-            out.writeFloat(((FloatRow)maxRow).getValue());
-            if(flag == 0)
-            {
-                return;
-            }
-        }
-        // ColumnIntKey rows write getColumn of the min and the max as shorts.
-        if(minRow instanceof ColumnIntKey)
-        {
-            out.writeShort(((ColumnIntKey)minRow).getColumn());
-            out.writeShort(((ColumnIntKey)maxRow).getColumn());
-            if(flag == 0)
-            {
-                return;
-            }
-        }
-        // Reached only for a row class with no branch above.
-        throw new RuntimeException(labels[0] + minRow.getClass() + "");
+        writeBound(out, kind, this.minRow);
+        writeBound(out, kind, this.maxRow);
+    }
+    
+    /**
+     * Tells in which key form a row is written. The first match wins, so the order of the tests is
+     * part of the stored format.
+     */
+    private static int boundKindOf(Row row)
+    {
+        if(row instanceof CompositeRow)
+        {
+            return KIND_COMPOSITE;
+        }
+        if(row instanceof IntRow)
+        {
+            return KIND_INT;
+        }
+        if(row instanceof FloatRow)
+        {
+            return KIND_FLOAT;
+        }
+        if(row instanceof ColumnIntKey)
+        {
+            return KIND_COLUMN;
+        }
+        return KIND_UNSUPPORTED;
+    }
+    
+    /**
+     * Writes one bound, the min or the max, in the given key form.
+     */
+    private static void writeBound(DataOutput out, int kind, Row row) throws IOException
+    {
+        switch(kind)
+        {
+        case KIND_COMPOSITE:
+            // Composite rows write only their first column's key; the lexicographic minimum also
+            // carries the smallest first-column value.
+            ((CompositeRow)row).getValues()[0].writeTo(out);
+            break;
+        case KIND_INT:
+            out.writeInt(((IntRow)row).getValue());
+            break;
+        case KIND_FLOAT:
+            out.writeFloat(((FloatRow)row).getValue());
+            break;
+        case KIND_COLUMN:
+            // ColumnIntKey rows write getColumn as a short.
+            out.writeShort(((ColumnIntKey)row).getColumn());
+            break;
+        default:
+            throw new IllegalArgumentException("No key form for kind " + kind);
+        }
     }
     
     public void accept(Row row)
     {
-        int flag = hits;
         // The first row starts everything: min, max and last are all this row, and the run length
         // is 1.
         if(this.lastRow == null)
@@ -103,10 +135,7 @@
             this.lastRow = row;
             this.minCount = -1;
             this.runLength = 1;
-            if(flag == 0)
-            {
-                return;
-            }
+            return;
         }
         // A positive result means the new row sorts below the current minimum.
         if(this.minRow.compareValues(row.getValues()) > 0)
@@ -119,17 +148,12 @@
         }
         // Equal consecutive rows extend the current run. For values 3,3,5 the run reaches 2 at the
         // second 3, and then 5 adds 2 to maxCount, adds one distinct value and restarts the run at
-        // 1.
+        // 1. Nothing but a change of value ends a run.
         if(this.lastRow.isEqualTo(row))
         {
             this.runLength++;
             
-            if(flag != 0)
-            {
-                this.maxCount += this.runLength;
-                this.distinctCount++;
-                this.runLength = 1;
-            }
+            // The run stays open here; the branch below closes it.
         }
         else
         {
@@ -159,6 +183,8 @@
         
         if(Memento.counter != 0)
         {
+            // Building this string can raise hits; accept and write never read it, so the figures
+            // and the output of a statistic do not depend on it.
             hits++;
         }
 
